The help dialog shows one page and has no way to move between pages. A link from one help page to another is not kept inside the dialog, and the back key closes the whole dialog even when the reader has moved on within the help. Links between the bundled help pages should open in the dialog itself, and back should return to the previous page, closing the dialog only from the first one. The close button should still close it from any page, and links leading outside the bundled help should keep opening in another app.

The dialog puts the title into titleTv and then calls loadUrl on helpWv with the asset prefix and mUrl. Nothing here gives the view a WebViewClient, and nothing here handles keys. As far as these lines go, the dialog is built for one page that is read and then closed.

That has two consequences for linked help. A WebView with no client follows the platform's documented default, which is to ask the system for an app to handle a tapped link. An address under file:///android_asset/ belongs to this app's package, so no other app can be expected to show it. The second consequence is the back key. With no listener on the dialog, back takes the ordinary route and cancels it, whatever history the view has built up. Even a jump to a section of the same page, which probably leaves a history entry, gets no step back.

The two halves belong together. If I only keep links inside the view, a reader who follows one has no way back except closing help and opening it again. If I only handle back, there is seldom any history to walk through. So I want a client that decides where a link opens, and a key listener that uses the view's own history.

The simplest client is a bare WebViewClient, which keeps every link in the view. I reject it because it would also pull outside addresses into the help dialog, and today those go to another app. Instead the client looks at the address. If it starts with the asset prefix it returns false and the view loads it, and for anything else it starts an ACTION_VIEW intent and returns true. Since loadUrl and the client must agree on the prefix, I move it into a constant, ASSET_ROOT, with the same value, so the first page is loaded from exactly the same address as before.

I use the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form taking a request falls back to it by default, so one override covers old and new platform levels, and I don't have to know the app's minimum level, which would have to be checked before choosing the other. The intent is started from the view's own context and not through the fragment, so a late callback does not depend on the fragment still being attached. If no app can take the address, ActivityNotFoundException is caught and the current help page simply stays up, because a dead link in a help text should not bring down a point of sale.

For the key, a listener on the dialog is the smallest fit. Overriding the dialog's creation to intercept back would also work, but it would replace whatever dialog class the fragment library builds, and I have no need for that. The listener returns false for any key other than back, and also for back when canGoBack is false, so the first page closes as it does now. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Consuming the press matters: it keeps the dialog from starting to track a back press that the view is going to use, and holding the key down does not run through several pages.

Take the path "help/login.html". Today the view loads file:///android_asset/help/login.html, and under the new lines it loads the same address. Suppose that page links to a neighbouring file, say print.html, which resolves to file:///android_asset/help/print.html. Today a tap hands that address to the system and one press of back closes the dialog. With the change the address starts with ASSET_ROOT, so it opens in place. canGoBack is then true, the first press of back returns to the login page, and the second finds canGoBack false and closes the dialog.

An outside address such as a mailto link does not start with the prefix, so it goes to ACTION_VIEW and the help page stays where it is. One small difference from the platform default is that the client does not ask whether the user tapped: a page that redirects itself to an outside address would also open another app. Bundled help pages probably do no such thing, though their contents are worth a look.

Some things stay as they are. The close button still calls dismiss, so it closes from any depth in one tap. PosApplication builds the dialog with newInstance(title, path) and shows it, and that call needs no change. The title is still set once from mTitle, so it keeps naming the topic that was opened while the reader follows links. When the framework re-creates the fragment, help starts at the first page again, as it does now. Restoring the place in the history would be a separate piece of work, and I leave it out.

A test should pin down the client's decision first: an address under the asset prefix returns false and starts nothing, an outside address returns true and starts one ACTION_VIEW intent, and a missing handler raises nothing. Then it should check the key: with history, press and release are both consumed and the view goes back exactly once, a cancelled release moves nothing, and without history the event passes through and the dialog closes. One thing to try on a device is the newest back gesture handling. If the app opts in to it, back may not arrive as a key event at all, and that setting lies outside this class.

@@ -2,16 +2,24 @@
  * newInstance stores the title and asset path as arguments, onCreate reads them back, and
  * onCreateView shows the title and loads the page, while onStart widens the window to the full
  * screen. Keeping the values in arguments rather than only in fields lets them come back when the
- * framework re-creates the fragment.
+ * framework re-creates the fragment. Links between help pages open in the same view, and the back
+ * key steps back through them before it closes the dialog.
  */
 package com.daldevex.pos.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -22,9 +30,13 @@
 
 /**
  * Full-screen help dialog (PosApplication.viewHelp). Shows the title and the help page at the given
- * path under the app's assets, e.g. "help/login.html".
+ * path under the app's assets, e.g. "help/login.html". A link to another page there opens in place
+ * and the back key returns from it; the close button closes the dialog from any page.
  */
 public class HelpDialogFragment extends DialogFragment {
+
+    // Every bundled help page lives below this address.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     FragmentHelpDialogBinding bnd = null;
 
@@ -77,8 +89,23 @@
 
         // Title and page both come from the fields set in onCreate, which runs before this method.
         bnd.titleTv.setText(mTitle);
+        // Links to bundled pages stay in this view, all others are handed to another app.
+        bnd.helpWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the current help page stays on screen.
+                }
+                return true;
+            }
+        });
         // 도움말 페이지 (assets/help/*.html)
-        bnd.helpWv.loadUrl("file:///android_asset/" + mUrl);
+        bnd.helpWv.loadUrl(ASSET_ROOT + mUrl);
 
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +114,21 @@
                 dismiss();
             }
         });
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !bnd.helpWv.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so that the dialog does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    bnd.helpWv.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
